The QR screen always shows its two codes side by side at half the screen width minus 40dp. On a 1080-pixel-wide screen that is 480 pixels per side, which can be hard to scan from another phone held at a distance. A user who wants to show one code has no way to make it bigger.

Tapping either QR image should enlarge it to the full available width and hide the other one. A second tap, or the system back key, should bring both back to their normal side-by-side size. The title-bar back button should still close the screen.

Today `initView` works out one size, `(myglobal.SCR_WIDTH - MyUtil.convertDipToPixels(mContext,40.0F))/2`, and copies the same cast, null check and width/height assignment twice, once for `ivQR1` and once for `ivQR2`. Their sizes are never touched again after that. `onClick` only handles `R.id.btnBack`, and the QR views have no listener at all, so nothing happens when they are tapped.

What is missing is a way to show one code large. The screen exists so that someone else can scan these codes. Two half-width squares are a reasonable layout when both codes are visible, but a single code should be able to use the whole width. In the file's own numbers, SCR_WIDTH 1080 with 40dp as 120px gives a small size of 480 px and a full size of 960 px.

The sizing logic is about to be needed in three situations: the initial setup, enlarging and shrinking back. So I first pull the repeated LayoutParams block into one `setQRSize(ImageView, int)` helper. It keeps exactly the present behaviour: it casts to `LinearLayout.LayoutParams`, it does nothing when the layout supplied no params, and it otherwise sets width and height to the same value and reapplies the params. The two existing calls in `initView` then become `setQRSize(ivQR1, qrSmallSize)` and `setQRSize(ivQR2, qrSmallSize)`, so the starting layout is unchanged. I keep the explanatory comment about the cast and the null case, and I move it to the helper, where that logic now lives.

Both sizes are computed once in `initView` and kept in fields. The full size is `myglobal.SCR_WIDTH - MyUtil.convertDipToPixels(mContext,40.0F)` and the small size is that value divided by 2. Integer division of the same difference gives exactly what the current expression gives, so an odd difference still rounds down as it does today. The enlarged size keeps the same 40dp margin the layout already reserves, so an enlarged code lines up with the edges the two small ones occupied together.

I considered opening a separate dialog or activity to show the enlarged image. That needs a new layout or screen and a second image load, while the bitmap is already in the ImageView. Resizing in place reuses what `showImageByLoader` has already loaded and stays within the APIs the file already uses. Hiding the other image matters, because in a LinearLayout two images that each want the full width would not fit side by side.

The state is one field, `enlargedQR`, which is null when nothing is enlarged. There is also `otherQRVisibility`, which records what the hidden image's visibility was before I set it to GONE. I restore that saved value rather than forcing VISIBLE. `ivQR1` probably sits inside `llWeixin`, whose visibility `initView` controls, and I do not want shrinking to change whatever visibility the layout gave that image on its own. `toggleQR` enlarges the tapped image when nothing is enlarged, and otherwise calls `restoreQR`. While one image is enlarged the other is gone and cannot be tapped, so any tap in that state means the user is tapping the large one and wants it shrunk.

Wiring is small. `initView` registers `this` as the click listener on both images, the same way `btnBack` is wired. `onClick` gains a shared case for `R.id.ivQR1` and `R.id.ivQR2` that casts `v` to ImageView and calls `toggleQR`. Those ids are app resources, so they can appear in the switch alongside `R.id.btnBack`.

For the back key, I override `onBackPressed`. If a code is enlarged, it restores the normal layout and consumes the key. Otherwise it falls through to `super.onBackPressed()`. Pressing back to leave the enlarged view is the natural gesture. Finishing the activity at that point would surprise a user who only wanted the normal view back. The title-bar `btnBack` keeps calling `finish()` as before, since it is clearly labelled as leaving the screen.

Edge cases. If the Weixin value is not valid, `llWeixin` is GONE, and `ivQR1` is probably inside it, so it cannot be tapped. Only `ivQR2` can be enlarged, and hiding `ivQR1` on top of its gone parent is harmless; restoring it puts back its own earlier visibility. If the layout gave an image no LayoutParams, `setQRSize` still does nothing, as before. The other image is still hidden and shown again, so the toggle stays consistent. Rotation recreates the activity, and `onCreate` starts fresh with `enlargedQR` null. That is acceptable for a transient zoom.

Callers only create the activity through `Robolectric.setupActivity(myQRActivity.class)`, and nothing about creation changes. `onCreate` still runs `initView` then `initData`, no field is renamed, and the initial sizes are identical. The header comment gets one sentence about tap-to-enlarge so it describes the screen accurately. The comment that describes the 480-pixel example is updated to mention the 960-pixel enlarged size.

A test should pin down several things. After setup, both images have 480×480 params for a 1080 SCR_WIDTH with 40dp as 120px, as now. After clicking `ivQR2`, its params are 960×960 and `ivQR1` is GONE. A second click, or `onBackPressed`, returns `ivQR2` to 480 and `ivQR1` to its earlier visibility. Calling `onBackPressed` with nothing enlarged still finishes the activity.

@@ -2,7 +2,8 @@
  * Screen that shows the current user's name, portrait and up to two QR images. onCreate inflates
  * the layout, then initView binds the views and sizes both QR images, and then initData loads
  * content into them. initView must therefore run first, because initData uses the fields it
- * assigns.
+ * assigns. Tapping a QR image enlarges it to the full width and hides the other one; a second
+ * tap or the back key restores both.
  */
 package com.elvorio.wsy;
 
@@ -21,6 +22,9 @@
     RoundedImageView iv_photo;
     TextView tvName;
     ImageView ivQR1, ivQR2;
+    int qrSmallSize, qrLargeSize;
+    ImageView enlargedQR;
+    int otherQRVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,23 +43,16 @@
         ivQR2 = findViewById(R.id.ivQR2);
 
         //设置大小
-        int width = (myglobal.SCR_WIDTH - MyUtil.convertDipToPixels(mContext,40.0F))/2;
-        // Both QR images become squares of the width computed above, which is half the screen
-        // width minus 40dp. For example, SCR_WIDTH 1080 with 40dp as 120px gives (1080 - 120) / 2
-        // = 480 px per side. The cast assumes a LinearLayout parent, and the params are replaced
-        // only when the layout supplied some.
-        LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams)ivQR1.getLayoutParams();
-        if(lp1!=null) {
-            lp1.width = width;
-            lp1.height = width;
-            ivQR1.setLayoutParams(lp1);
-        }
-        LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams)ivQR2.getLayoutParams();
-        if(lp2!=null) {
-            lp2.width = width;
-            lp2.height = width;
-            ivQR2.setLayoutParams(lp2);
-        }
+        int fullWidth = myglobal.SCR_WIDTH - MyUtil.convertDipToPixels(mContext,40.0F);
+        qrSmallSize = fullWidth/2;
+        qrLargeSize = fullWidth;
+        // Both QR images start as squares of half the screen width minus 40dp. For example,
+        // SCR_WIDTH 1080 with 40dp as 120px gives (1080 - 120) / 2 = 480 px per side. Tapping
+        // one enlarges it to the full 960 px and hides the other until it is tapped again.
+        setQRSize(ivQR1, qrSmallSize);
+        setQRSize(ivQR2, qrSmallSize);
+        ivQR1.setOnClickListener(this);
+        ivQR2.setOnClickListener(this);
 
         // The Weixin row is shown under the same isValid test that initData applies before loading
         // ivQR1.
@@ -66,6 +63,39 @@
             findViewById(R.id.llWeixin).setVisibility(View.GONE);
         }
 
+    }
+
+    // The cast assumes a LinearLayout parent, and the params are replaced only when the layout
+    // supplied some.
+    void setQRSize(ImageView iv, int size) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)iv.getLayoutParams();
+        if(lp!=null) {
+            lp.width = size;
+            lp.height = size;
+            iv.setLayoutParams(lp);
+        }
+    }
+
+    void toggleQR(ImageView iv) {
+        if (enlargedQR != null) {
+            restoreQR();
+            return;
+        }
+        ImageView other = (iv == ivQR1) ? ivQR2 : ivQR1;
+        otherQRVisibility = other.getVisibility();
+        other.setVisibility(View.GONE);
+        setQRSize(iv, qrLargeSize);
+        enlargedQR = iv;
+    }
+
+    void restoreQR() {
+        if (enlargedQR == null) {
+            return;
+        }
+        ImageView other = (enlargedQR == ivQR1) ? ivQR2 : ivQR1;
+        setQRSize(enlargedQR, qrSmallSize);
+        other.setVisibility(otherQRVisibility);
+        enlargedQR = null;
     }
 
     /**
@@ -94,6 +124,19 @@
             case R.id.btnBack:
                 finish();
                 break;
+            case R.id.ivQR1:
+            case R.id.ivQR2:
+                toggleQR((ImageView) v);
+                break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (enlargedQR != null) {
+            restoreQR();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
